The distribution history list crashes whenever a record's customer phone is shorter than seven characters or missing. The masking cuts fixed positions out of the string, which throws on short values, and a null phone fails outright. One bad record takes down the whole screen. Such records should show a safely masked or empty phone instead. The two item layouts also repeat the same binding code, so the shared parts should be bound once.

Today `convert` branches on `helper.getItemViewType() == 1` and repeats almost the same block in both branches. Each branch sets the name, builds a masked phone with `phone.substring(0, 3) + "****" + phone.substring(7)`, sets the price and loads the avatar through `GlideUtils.loadNetCircleCorners`. The only real difference is that the non-1 branch also sets `tvItemDividedDate` from `getDistributionTime()`. The comment above the masking already admits the weakness: the phone must have at least seven characters or substring throws. A null phone throws a NullPointerException on the first `substring`. Both failures happen while the list binds, so one malformed record from the server crashes the screen.

The activity builds the adapter from `dividedHistoryModel.getRecords()`, so the records come straight from a response model. Nothing upstream probably checks the phone format. Guarding in the activity would mean walking the records there. The masking is this adapter's own presentation rule, so it belongs here in a single helper that both layouts use.

I am also collapsing the two branches. Fixing the masking twice in copy-pasted code invites the branches to drift. Instead, the name, phone, price and avatar are bound once. Only the date is set when the view type is not the user type. The check stays "not type 1" rather than "equals type 2", so any other type still gets the date exactly as the old `else` did. Binding the date before or after the avatar makes no difference. I am also naming the two type numbers as private constants so the constructor's `addItemType` calls and `convert` refer to the same values, and I am updating the constructor comment to say so. The constants are private, so the caller's `new DividedAdapter(records, this)` compiles and behaves as before.

The masking rule for valid numbers stays identical: the first three characters, then four asterisks, then everything from index 7 on. For "13800138000" the current code gives "138****8000", and the new helper gives the same. For a five-character value such as "12345", the current code throws a StringIndexOutOfBoundsException at `substring(7)`. The helper instead returns "****". I chose full masking for short values rather than showing a prefix. A prefix of three out of five characters would reveal most of the value, which defeats the point of masking. A null or empty phone becomes empty text, since there is nothing to hide and an empty TextView is the honest display. A value of exactly seven characters, such as "1234567", gives "123****" in both old and new code because `substring(7)` returns an empty string there.

The file header describes what each type shows, and that stays true. I will add a sentence saying how the phone is masked so the header matches the helper. The inline comment about substring throwing goes away, because it is no longer true. The helper's own doc comment now states the rule.

A test should bind records of both view types. It should check that the masked text is "138****8000" for an eleven-digit phone, "****" for "12345", empty for null and empty input, and "123****" for a seven-character phone. It should also check that only the non-1 type gets the date text set.

@@ -1,7 +1,9 @@
 /*
  * Lists distribution history records with two layouts keyed by item type. Type 1 shows the
  * customer name, a masked phone, the amount and the avatar. Any other type also fills the
- * distribution date. Both load the avatar through GlideUtils with circular corners.
+ * distribution date. Both load the avatar through GlideUtils with circular corners. Phones
+ * keep their first three characters and everything from the eighth on; shorter phones are
+ * fully masked and a missing phone shows as empty text.
  */
 package com.zaldatia.lightchain.adapter;
 
@@ -18,36 +20,46 @@
 
 public class DividedAdapter extends BaseMultiItemQuickAdapter<DividedHistoryModel.RecordsBean, BaseViewHolder> {
 
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_TIME = 2;
+
     private Context context;
 
     public DividedAdapter(List<DividedHistoryModel.RecordsBean> data, Context context) {
         super(data);
         this.context = context;
         // Registers a layout for each item type the records report; convert branches on the same
-        // numbers.
-        addItemType(1, R.layout.item_divided_user);
-        addItemType(2, R.layout.item_divided_time);
+        // constants.
+        addItemType(TYPE_USER, R.layout.item_divided_user);
+        addItemType(TYPE_TIME, R.layout.item_divided_time);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DividedHistoryModel.RecordsBean item) {
-        if (helper.getItemViewType() == 1) {
-            helper.setText(R.id.tvItemDividedName, item.getOrderCustomerName());
-            String phone = item.getOrderCustomerPhone();
-            // Masks the middle of the phone, so "12345678901" becomes "123****8901"; the phone
-            // must have at least seven characters or substring throws.
-            helper.setText(R.id.tvItemDividedPhone, phone.substring(0, 3) + "****" + phone.substring(7));
-            helper.setText(R.id.tvItemDividedPrice, item.getDistributionAmount());
-            ImageView img = (ImageView) helper.findView(R.id.imgItemDivided);//图片
-            GlideUtils.loadNetCircleCorners(context, item.getHeadImgUrl(), img);
-        } else {
-            helper.setText(R.id.tvItemDividedName, item.getOrderCustomerName());
-            String phone = item.getOrderCustomerPhone();
-            helper.setText(R.id.tvItemDividedPhone, phone.substring(0, 3) + "****" + phone.substring(7));
-            helper.setText(R.id.tvItemDividedPrice, item.getDistributionAmount());
+        // Both layouts share the name, phone, price and avatar views; only the time layout has
+        // a date view.
+        helper.setText(R.id.tvItemDividedName, item.getOrderCustomerName());
+        helper.setText(R.id.tvItemDividedPhone, maskPhone(item.getOrderCustomerPhone()));
+        helper.setText(R.id.tvItemDividedPrice, item.getDistributionAmount());
+        if (helper.getItemViewType() != TYPE_USER) {
             helper.setText(R.id.tvItemDividedDate, item.getDistributionTime());
-            ImageView img = (ImageView) helper.findView(R.id.imgItemDivided);//图片
-            GlideUtils.loadNetCircleCorners(context, item.getHeadImgUrl(), img);
         }
+        ImageView img = (ImageView) helper.findView(R.id.imgItemDivided);//图片
+        GlideUtils.loadNetCircleCorners(context, item.getHeadImgUrl(), img);
+    }
+
+    /**
+     * Masks the middle of the phone, so "12345678901" becomes "123****8901". Phones shorter than
+     * seven characters are replaced by "****" entirely, and a null or empty phone becomes empty
+     * text, instead of letting substring throw.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
